VarRule cannot negate a group. Rules such as "brand-(bad|worse)" or "brand-bad-(poor|awful)" fail Init, so users must spell out every negated synonym.

Malformed rules are also handled unevenly:
- "brand-" throws an index exception out of Init.
- "brand+", "a++b", "a+-b", "()", "(a|b" and "a(b|c)" are accepted, and each is read in some arbitrary way.

Wanted:
- Negated groups, and groups inside runs of negated terms, work like negated words.
- Every malformed rule makes Init return false and print a "rule parser error!" message that says what is wrong.
- A leading '+' is simply ignored.

The rule string becomes a flat list of tokens: words, '+', '-', '|', '(' and ')'. mergeMatchList then turns that list into matchList, and it fills varMap so that Execute can rename the input words into the rule's namespace.

Groups work when they are not negated. The BRACKET_LEFT branch maps every word up to ')' onto "__mergeor_" plus the index after '('. Negation is where it goes wrong, because the OPER_NOT branch only knows about words.

That branch first looks two tokens ahead for another '-' with a word between them. If it finds one, it merges the run "-a-b-c" into "__merge_a". If not, it copies elementAt(i+1) into matchList as if it were a word.

Take "brand-(bad|worse)". The tokens are brand, '-', '(', bad, '|', worse, ')'. At the '-', i is 1 and j is 3. elementAt(3) is bad, not a '-', so there is no chain. elementAt(2), which is the '(' token itself, goes into matchList, and i becomes 3. Next, bad is added as a plain word. The '|' then lands in the OPER_OR branch, which prints "rule parser error!" and returns false.

Chains fail in a similar way. In "brand-bad-(poor|awful)" the chain loop reads the '(' as if it were the next word and puts its word into varMap. It then stops on poor followed by '|', and the same error follows. So a negated group can never be written.

Malformed input is handled just as loosely:
- For "brand-", the single-word path calls elementAt(2) on a two-token list. Vector throws ArrayIndexOutOfBoundsException straight out of Init, and RuleModel's check of the result never runs.
- For "(a|b", the group loop runs to the end of the list, and the old comment openly describes this.
- "()" produces a group name that nothing maps to.
- "a+-b" and "brand+" are kept as odd token sequences.

The direction matcher probably relies on words and operators alternating and on the list ending in a word. That still has to be checked, but a trailing operator is exactly the kind of input that would push it past the end of matchList.

I want two things. The first is a single place that decides whether the token list has the shape the rest of the class assumes. The grammar is: an optional leading '+' or '-', then a term, then any number of '+' or '-' each followed by a term. A term is a word, or '(' word { '|' word } ')'.

That becomes a new checkMatchList, called from parserRule after the empty-list test and before mergeMatchList. It walks the tokens once and gives up at the first problem. The problems it reports are:
- a missing word or group,
- a group that is empty, ends in '|' or holds anything but words and '|',
- an unclosed group,
- anything other than '+' or '-' after a term,
- an operator at the end of the rule.

Each failure goes through parseError. parseError prints "rule parser error! " followed by the reason and returns false, so Init fails in the usual way and prints "parser rule failed!" after it.

Because the check runs first, mergeMatchList can now trust its input. That is what makes a compact OPER_NOT branch possible.

The second thing is negation of groups. I considered bolting a group case onto the existing look-ahead code. That would add a third special path to a loop that already indexes j-1, j and j+1 by hand, and chains of mixed words and groups would still need their own handling.

Instead I add readTerm. It takes the index of a term, appends that term's words to a vector, and returns the index just past the term. The OPER_NOT branch keeps its first step of adding the '-' token to matchList. It then reads terms for as long as each one is followed by another '-', and it counts them.

The name the branch emits follows from that count:
- A single negated word keeps its own name with no varMap entry, exactly as before.
- A single negated group uses "__mergeor_" plus the index after '(', the same scheme the positive branch uses.
- A run of two or more terms uses "__merge_" plus the first word collected. For a run of plain words this is the same name the old code produced, so "brand+good-bad-worse" still yields brand, '+', good, '-', __merge_bad with bad and worse mapped to it.

In the group and run cases, every collected word is mapped in varMap.

Now "brand-(bad|worse)" gives matchList brand, '-', __mergeor_3, with bad and worse both mapped to __mergeor_3. "brand-bad-(poor|awful)" gives brand, '-', __merge_bad, with bad, poor and awful mapped to it. An input of brand and worse is then renamed to brand and __mergeor_3, and the any-order rule rejects it as intended.

The positive group branch stays as it is, apart from its comment, which now says the loop runs to a ')' that the check guarantees. Its early break on the end of the list becomes a harmless guard. The nmword and midword locals are no longer used anywhere, so they go.

The OPER_OR branch and the final else in mergeMatchList become unreachable. I leave them as they are; they cost nothing and still guard against misuse.

A leading '+' needs a decision. The class comment already says that words after '+' or at the start are required, so "+brand" means the same as "brand". The check accepts an operator at index 0. The OPER_AND branch now adds the '+' to matchList only when i is greater than 0. As a result the first entry of matchList is always a word or a '-', which is the form the matching code probably expects.

A leading '-' is kept as before, because "-bad" really does mean something different from "bad".

Several caller-visible changes follow:
- "brand+", "a++b", "a+-b", "()", "(a|b", "(a+b)" and "a(b|c)" used to initialise and now fail Init.
- "brand-" used to throw and now fails cleanly.
- Negated groups and mixed negated runs used to fail and now work.
- The printed message gains a reason.

RuleModel only looks at Init's boolean. The existing rules are unaffected: "brand+good-bad", "(brand|place)+(good|bad)" and "(bad|place)" still pass, and "brand|good" still fails. For "(brand|place)+(good|bad)" the group names stay __mergeor_1 and __mergeor_7, because the positive branch is untouched.

Tests should pin down these cases:
- The rejects: "brand-", "brand+", "()", "(a|b" and "a(b|c)" all return false from Init without throwing.
- "brand-(bad|worse)" matches brand with good but not brand with worse.
- "brand-bad-(poor|awful)" rejects any of bad, poor or awful, in both any-order and same-direction mode.
- "+brand" behaves exactly like "brand".
- The existing rules behave as before.

@@ -6,7 +6,9 @@
 
 /**
  * Rule over variable names: words after + or at the start must occur, and words after - must not.
- * '(a|b)' means either one, and a bare '|' outside brackets fails Init.
+ * '(a|b)' means either one, and a bare '|' outside brackets fails Init. A group may be negated,
+ * '-(a|b)', and a run such as '-a-(b|c)' forbids every word in it. Init fails on any rule that
+ * is not [+|-] term { (+|-) term }, where a term is a word or '(' word { '|' word } ')'.
  */
 public class VarRule  extends Rule  
 {
@@ -86,20 +88,22 @@
 		matchList.clear();
 		if(mlist.size()==0) 
 			return false;
+		if(!this.checkMatchList(mlist))
+			return false;
 		if(!this.mergeMatchList(mlist))
 			return false;
 		return true;
 	}
 	
 	/**
-	 * Rewrites groups as single words. 'x+(a|b)' becomes x + __mergeor_3, with a and b mapped to
-	 * it, where 3 is the index after '('.
+	 * Rewrites groups and runs of negated terms as single words. 'x+(a|b)' becomes
+	 * x + __mergeor_3, with a and b mapped to it, where 3 is the index after '('. '-(a|b)' is
+	 * negated the same way, and '-a-(b|c)' becomes - __merge_a with a, b and c mapped to it.
+	 * The list must have passed checkMatchList.
 	 */
 	private boolean mergeMatchList(Vector<MWord>  mlist)
 	{
 		MWord                  mword  = null;
-		MWord                  nmword = null;
-		MWord                   midword=null;
 		int                              i = 0;
 		int                        listlen = mlist.size();
 		while(   i < listlen)
@@ -111,8 +115,7 @@
 				mword = mlist.elementAt(i); 
 				//use the position in the rule as namespace
 				String newvname = "__mergeor_"+i;
-				// Runs to ')' or to the end of the list, so an unclosed group takes all remaining
-				// words.
+				// Runs to ')', which checkMatchList has made sure is there.
 				while(mword.mtype != MatchType.BRACKET_RIGHT)
 				{
 					if(mword.mtype == MatchType.WORD) 
@@ -129,7 +132,9 @@
 			}
 			else if( mword.mtype == MatchType.OPER_AND)
 			{
-				matchList.add(mword);
+				// A leading '+' says no more than a bare leading word.
+				if(i > 0)
+					matchList.add(mword);
 				i++;
 			}
 			else if( mword.mtype == MatchType.OPER_OR)
@@ -141,42 +146,35 @@
 			else if(mword.mtype == MatchType.OPER_NOT)
 			{
 				matchList.add(mword);
-				int j = i +2;
-				if(j < listlen)
-				{
-				  nmword = mlist.elementAt(j);  
-				  midword= mlist.elementAt(j-1);
-				  if( nmword.mtype == MatchType.OPER_NOT && 
-						midword.mtype == MatchType.WORD)
-				  {
-				      String newvname = "__merge_"+midword.word;
-                      varMap.put(midword.word, newvname);
-                      midword= mlist.elementAt(j+1); 
-					  while(true) 
-					  {
-						 varMap.put(midword.word, newvname);
-						 if(j+2 >= listlen) { j+=2; break; }
-						 j+=2;
-						  nmword = mlist.elementAt(j); 
-						  midword= mlist.elementAt(j+1); 
-						  if(nmword.mtype == MatchType.OPER_NOT && 
-							midword.mtype == MatchType.WORD)
-							continue;
-						  else break;	  
-					  }
-					  MWord    mwordobj = new MWord();
-					  mwordobj.word = newvname;
-					  mwordobj.mtype = MatchType.WORD;
-					  matchList.add(mwordobj);
-					  i = j;
-					  continue;
-				  }
-				}
-				// A single negated word is copied as is, and i skips both the operator and the
-				// word.
-				mword = mlist.elementAt(i+1);
-				matchList.add(mword);
-				i+=2;
+				// Collect the run of negated words and groups, e.g. -a-(b|c)-d
+				Vector<String>   words = new Vector<String>();
+				int                 start = i+1;
+				int                 terms = 0;
+				i = start;
+				while(true)
+				{
+					i = this.readTerm(mlist, i, words);
+					terms++;
+					if(i >= listlen || mlist.elementAt(i).mtype != MatchType.OPER_NOT)
+						break;
+					i++;
+				}
+				// A single negated word is copied as is.
+				boolean  single = (terms == 1 && mlist.elementAt(start).mtype == MatchType.WORD);
+				String newvname = words.firstElement();
+				if(terms > 1)
+					newvname = "__merge_"+newvname;
+				else if(!single)
+					newvname = "__mergeor_"+(start+1);     //a negated group
+				if(!single)
+				{
+					for(int k = 0; k < words.size(); k++)
+						varMap.put(words.get(k), newvname);
+				}
+				MWord    mwordobj = new MWord();
+				mwordobj.word = newvname;
+				mwordobj.mtype = MatchType.WORD;
+				matchList.add(mwordobj);
 			}
 			else if( mword.mtype == MatchType.WORD)
 			{
@@ -191,6 +189,85 @@
 		}
 		return true;
 	}
+	/*
+	 * Put the words of the word or group starting at pos into words,
+	 * return the index after it. The list must have passed checkMatchList.
+	 */
+	private int readTerm(Vector<MWord>  mlist, int pos, Vector<String>  words)
+	{
+		MWord                  mword = mlist.elementAt(pos);
+		if(mword.mtype == MatchType.WORD)
+		{
+			words.add(mword.word);
+			return pos+1;
+		}
+		pos++;        //skip '('
+		while(mlist.elementAt(pos).mtype != MatchType.BRACKET_RIGHT)
+		{
+			mword = mlist.elementAt(pos);
+			if(mword.mtype == MatchType.WORD)
+				words.add(mword.word);
+			pos++;
+		}
+		return pos+1;   //skip ')'
+	}
+	
+	/*
+	 * Check the rule shape:  [+|-] term { (+|-) term },
+	 * where term is a word or '(' word { '|' word } ')'.
+	 * return true,  the rule is well formed!
+	 * return false, the reason is printed!
+	 */
+	private boolean checkMatchList(Vector<MWord>  mlist)
+	{
+		int                              i = 0;
+		int                        listlen = mlist.size();
+		int                          mtype = mlist.elementAt(0).mtype;
+		if(mtype == MatchType.OPER_AND || mtype == MatchType.OPER_NOT)
+			i++;
+		while(true)
+		{
+			if(i >= listlen)
+				return this.parseError("the rule ends with an operator");
+			mtype = mlist.elementAt(i).mtype;
+			if(mtype == MatchType.BRACKET_LEFT)
+			{
+				i++;
+				while(true)
+				{
+					if(i >= listlen || mlist.elementAt(i).mtype != MatchType.WORD)
+						return this.parseError("a group must hold words separated by '|'");
+					i++;
+					if(i >= listlen)
+						return this.parseError("a group is not closed");
+					mtype = mlist.elementAt(i).mtype;
+					i++;
+					if(mtype == MatchType.BRACKET_RIGHT)
+						break;
+					if(mtype != MatchType.OPER_OR)
+						return this.parseError("a group must hold words separated by '|'");
+				}
+			}
+			else if(mtype == MatchType.WORD)
+				i++;
+			else
+				return this.parseError("a word or group is missing");
+			if(i >= listlen)
+				return true;
+			mtype = mlist.elementAt(i).mtype;
+			if(mtype != MatchType.OPER_AND && mtype != MatchType.OPER_NOT)
+				return this.parseError("'+' or '-' must follow a word or group");
+			i++;
+		}
+	}
+	
+	private boolean parseError(String  reason)
+	{
+		//print rule parser error
+		System.out.println("rule parser error! "+reason);
+		return false;
+	}
+	
 	/*
 	 * Initialize var rule!
 	 * return true,initialize success!
